When reading or writing an object fails because a bound field or the constructor cannot be accessed reflectively, the adapter throws an AssertionError with no message and no cause. Nothing says which field or type failed or why. The error should name the failing field or constructor and keep the original exception as its cause.

Each reflective step in the adapter can throw IllegalAccessException: `construct()` when an instance is created, `Field.set` in read, and `Field.get` in write. Every one of these catches does `throw new AssertionError()`. That drops the exception and gives no detail. In read the inner catch also sits outside the loop, so `fieldBinding` is out of scope there. The handler cannot say which of the sorted fields was being set. A final field, or one whose accessibility was never granted, ends up as a bare AssertionError with a null message. The real reason is gone.

I keep the try/catch structure as it is. Before the inner try in read, and before the try in write, I declare a `FieldBinding current` set to null. Each loop iteration that reaches a bound field assigns it before the reflective call. The catch can then name `current.field` and pass `e` to `AssertionError(String, Throwable)`. The other option is a try/catch around each `set` and `get` call. That would mean removing the inner try in read. I would also have to check whether its IllegalAccessException catch stays reachable, and re-indent most of the method, all for the same result. In read, `current` is assigned before `adapter.read` and before `set`, and `set` is the only call in that try that throws IllegalAccessException. So `current` is non-null whenever that catch runs. The same holds for `get` in write. The outer catch for the constructor gets the same treatment and uses `this.constructor`, which `toString()` already prints.

Only the error type stays the same; message and cause change. Callers that catch AssertionError are not affected. Nothing about successful reads and writes changes: field order, skipped names, and the values of absent fields all stay as they are. A test should bind a final field, read an object that contains its name, and assert that the AssertionError message contains the field and that its cause is an IllegalAccessException.

Example: a bound final field `count`, with input `{"count":3}`. Today read throws an AssertionError with a null message and a null cause. With the change it throws "Cannot set field " followed by the field's description, for example `private final int Point.count`, and the IllegalAccessException is attached as the cause. Writing the same object is unaffected, because `get` on a final field works.

@@ -45,6 +45,8 @@
             // The instance exists before any JSON is read, so fields absent from the document keep
             // the values they had after construction.
             Object instance = this.constructor.construct();
+            // The binding being set, so a reflective failure can name its field.
+            FieldBinding current = null;
             try {
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -56,6 +58,7 @@
                         jsonReader.skipValue();
                     } else {
                         FieldBinding fieldBinding = this.fields[index];
+                        current = fieldBinding;
                         Object value = fieldBinding.adapter.read(jsonReader);
                         // An inaccessible field makes Field.set throw IllegalAccessException,
                         // which becomes the AssertionError below.
@@ -67,7 +70,7 @@
                 jsonReader.endObject();
                 return instance;
             } catch (IllegalAccessException e) {
-                throw new AssertionError();
+                throw new AssertionError("Cannot set field " + current.field, e);
             }
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
@@ -77,23 +80,26 @@
             Util.rethrowCause(e);
             throw null;
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw new AssertionError("Cannot construct " + this.constructor, e);
         }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
+        // The binding being read, so a reflective failure can name its field.
+        FieldBinding current = null;
         try {
             jsonWriter.beginObject();
             // Output order is the fields-array order, which is the TreeMap's sorted key order
             // rather than declaration order.
             for (FieldBinding fieldBinding : this.fields) {
+                current = fieldBinding;
                 jsonWriter.name(fieldBinding.name);
                 fieldBinding.adapter.write(jsonWriter, fieldBinding.field.get(obj));
             }
             jsonWriter.endObject();
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw new AssertionError("Cannot get field " + current.field, e);
         }
     }
 
